When a reminder fires for a note whose contact cannot be found, its notification still opens the card screen on tap, passing a placeholder instead of a real contact id. Such a tap cannot lead to the right card. The reminder should still appear with its text, but tapping it should not open the card screen. Reminders with a usable contact id must behave as they do now.

An alarm may carry Long.MAX_VALUE in contact_id, meaning that the contact has to be looked up through rowId. The receiver does that lookup only for a positive rowId and overwrites the extra only when the result is above zero. When either condition fails, nothing records the failure: the code goes straight on, copies all extras into the intent for CardholderPWDActivity and wraps it in a PendingIntent. The placeholder then travels to the activity as if it were a contact id. The cause is that the outcome of the lookup is never consulted when the tap target is built.

Take contact_id Long.MAX_VALUE with rowId 12. If the lookup gives 57, the activity receives 57, both now and afterwards. If the lookup gives 0, today the activity receives 9223372036854775807 on tap; with the new logic hasContact stays false, no PendingIntent is created, and the builder gets null as its content intent. A placeholder with no rowId reads noteId as -1, skips the lookup and ends in the same untappable state.

I considered returning early and showing nothing, but the reminder text is useful even when the card is gone, and silently losing a reminder is worse than losing its shortcut. Removing contact_id from the extras would still open the screen and only hand it a different kind of missing value; how the activity treats that would have to be checked. Leaving out the content intent settles the matter here. I also prefer skipping the PendingIntent altogether to building it and not attaching it: with FLAG_UPDATE_CURRENT, merely creating it would write the placeholder into any existing PendingIntent for that row.

The condition stays narrow on purpose. Only Long.MAX_VALUE counts as unresolved, so an alarm that lacks contact_id, read here as -1, still gets its tap target as it does now. The extras, the intent_go_where value, the activity flags and the request code are the same for every reminder that keeps its target. NoteUtil refers to this receiver by class and probably schedules these alarms; nothing about the broadcast it has to send changes. One visible consequence is that auto-cancel has no tap to act on for an unresolved reminder, so the user swipes it away instead. The class description and the remark about forwarding the placeholder both need to say what now happens.

A test should pin down four cases: a placeholder that resolves, where the activity intent carries the found id; a placeholder whose lookup gives 0, where a notification is posted with a null content intent; a placeholder with no rowId, with the same outcome; and an ordinary contact id, which keeps its tap target and its forwarded extras. The second case should also check that the reminder text is still present, since keeping it is the reason for not dropping the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification that opens CardholderPWDActivity when tapped. It
  * first resolves a placeholder contact id from the note row if needed, then forwards every extra
- * of the alarm to the activity. The "rowId" extra is used both as the PendingIntent request code
+ * of the alarm to the activity. If the contact id stays unresolved, the notification is shown
+ * without a tap target. The "rowId" extra is used both as the PendingIntent request code
  * and as the notification id, so a later alarm for the same row replaces its notification instead
  * of adding another.
  */
@@ -40,26 +41,31 @@
                 -1);
         long noteId = intent.getLongExtra("rowId", -1);
         // The lookup runs only for a positive rowId. If NoteUtil returns 0 or less, contact_id
-        // keeps Long.MAX_VALUE and is forwarded unchanged.
-        if (mContactId == Long.MAX_VALUE && noteId > 0) {
+        // keeps Long.MAX_VALUE and there is no card to open.
+        boolean hasContact = mContactId != Long.MAX_VALUE;
+        if (!hasContact && noteId > 0) {
             long contactId = NoteUtil.getContactIdByNoteId(context, noteId);
             if (contactId > 0) {
                 intent.putExtra("contact_id", contactId);
+                hasContact = true;
             }
         }
-        Intent notifyIntent = new Intent(context, CardholderPWDActivity.class);
-        // Copies all extras of the incoming intent, including a contact_id rewritten just above,
-        // so the activity receives the same keys the alarm carried.
-        notifyIntent.putExtras(intent.getExtras());
-        notifyIntent.putExtra("intent_go_where",
-                0);
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the notification id, so each alarm row keeps its own PendingIntent
-        // and a repeated rowId replaces the extras of that row's PendingIntent only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) intent.getLongExtra("rowId", 0),
-                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = null;
+        if (hasContact) {
+            Intent notifyIntent = new Intent(context, CardholderPWDActivity.class);
+            // Copies all extras of the incoming intent, including a contact_id rewritten just
+            // above, so the activity receives the same keys the alarm carried.
+            notifyIntent.putExtras(intent.getExtras());
+            notifyIntent.putExtra("intent_go_where",
+                    0);
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The request code is the notification id, so each alarm row keeps its own
+            // PendingIntent and a repeated rowId replaces the extras of that row's one only.
+            pendingIntent = PendingIntent.getActivity(context,
+                    (int) intent.getLongExtra("rowId", 0),
+                    notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChatConstants.NOTIFICATION_CHANNEL_ID);
@@ -69,6 +75,7 @@
         builder.setContentText(intent.getStringExtra("notification_content"));
 
         builder.setAutoCancel(true);
+        // Null for an unresolved contact: the reminder text is shown, but a tap opens nothing.
         builder.setContentIntent(pendingIntent);
 
         // The long rowId is narrowed to int both here and for the request code, which keeps the
